Every endpoint in the duolabao payment controller repeats the same steps by hand: build or parse a parameter map, stamp the request's tenantCode onto it, and call the payment service with a full route string. There are twenty-one copies of this, and the route prefixes are retyped in each one. Adding an endpoint means copying one of them, and any copy could drift, for example by forgetting the tenant stamp or misspelling a prefix. Rework the controller so all endpoints share one forwarding path, with URLs, parameters, route names and results left exactly as they are today.

The controller is a thin bridge. Each handler turns the incoming request into a Map<String, Object>, puts tenantCode from getTenantCode(request) into it, and hands the map to paymentService.generalMethod along with a route name such as "cmc.channelUser.customerinfo". There are two ways the map gets built. The query-style endpoints (customerinfo, industryList, secondListCode, queryBankList, queryBankSubList, settleinfo, shopList, attachList) start from a new HashMap and put named request parameters into it. The paramStr endpoints (merchantCreate, settleCreate, shopCreate, fileUpload, the two declare endpoints and the six channelWithdrawal endpoints) parse paramStr with JsonUtil.buildNormalBinder().getJsonToMap and then stamp the tenant on top.

Nothing here is wrong in what any single handler does. The problem is that the same three or four lines appear in every method. The route prefixes "cmc.channelUser.", "cmc.channelBank." and "cmc.channelWithdrawal." are each spelled out in full at every call. The tenant stamp is the one line that keeps a caller from addressing another tenant's data through paramStr. That guarantee currently holds only because nobody has forgotten to copy it. A new endpoint written by copying a neighbour inherits whatever that neighbour does, and a reviewer has to read every body to be sure they all agree.

I want a single place that does "stamp tenant, call route". I call it forward(request, route, param). Two thin builders sit on top of it. forwardJson(request, route, paramStr) parses paramStr exactly as the handlers do now and passes the result to forward. forwardParams(request, route, namesAndValues...) fills a new HashMap from name/value pairs and passes it to forward. Each handler body then collapses to one return statement that names its route and, for the query endpoints, its parameters. The three prefixes become private static final constants, and each route is written as prefix plus method name, for example ROUTE_CHANNEL_USER + "customerinfo". That concatenation yields exactly the string used today, so the downstream service receives the same method names.

generalMethod also moves onto forward. It keeps its own null check: when getJsonToMap returns null it still substitutes an empty HashMap, and only then calls forward(request, method, param). Its comment about tenantCode being put after parsing stays true, because forward does the put on the map that parsing produced. The method name is still the caller's value, passed through unchanged. I am not touching what generalMethod accepts.

I considered giving forwardParams a Map parameter and letting each query handler keep building its own map. That would only save the tenant line, and each handler would still open with two or three put calls. Name/value varargs keep each query endpoint to a single readable line, and the parameter names stay visible right next to the route they go to. Every value passed is a String, so the helper takes String... namesAndValues. A mismatched count could only come from a mistake inside this class, so the helper rejects an odd number of arguments with an IllegalArgumentException rather than silently dropping the last one. No current call hits that branch.

The behaviour I must preserve is spelled out in the comments, and I checked each one against the new code. Query endpoints send an absent parameter as a key with a null value. forwardParams puts every pair unconditionally, including null values, so that still holds. customerinfo sends only customerNum and tenantCode. Its single pair plus the tenant stamp gives exactly that. The paramStr endpoints forward the whole parsed object with tenantCode added or overwritten. forwardJson does nothing else to the map. The withdrawal and transfer comments say this layer adds no amount or account fields, and that stays true.

One ordering detail changes inside the map. Today most query handlers put tenantCode first and their named parameters second, while customerinfo does it the other way round. Under forwardParams, the named pairs always go in first and tenantCode last. The map is a HashMap, so insertion order does not reach the service. None of the pair names is "tenantCode", so no value can overwrite another in either order. The resulting map is identical.

Here is an example. queryBankSubList called with bankName=ICBC and no bankCode currently builds {tenantCode: T, bankName: "ICBC", bankCode: null} and calls "cmc.channelBank.queryBankSubList". Under the new lines, forwardParams receives ("bankName", "ICBC", "bankCode", null), puts both keys, stamps T and calls ROUTE_CHANNEL_BANK + "queryBankSubList". That is the same map under the same route.

A second example is merchantCreate with paramStr {"customerNum":"C1","tenantCode":"other"}. Today getJsonToMap yields {customerNum: "C1", tenantCode: "other"}, the put replaces tenantCode with the request's tenant T, and "cmc.channelUser.merchantCreate" receives {customerNum: "C1", tenantCode: T}. forwardJson parses the same string to the same map and forward does the same put, so the call and its outcome do not change.

There is one edge case I am deliberately not changing. For the paramStr endpoints other than generalMethod, a paramStr that getJsonToMap turns into null currently fails at param.put. forwardJson dereferences the parsed map in forward in the same way, so that case behaves as before. Whether those endpoints should adopt generalMethod's empty-map fallback is a separate decision about what the service should receive. It does not belong in a change whose promise is identical behaviour. With the shared path in place, that decision would become a one-line change later if anyone wants it.

Nothing outside the controller names these handlers as Java methods. They are reached through their request mappings, and every @RequestMapping value, name, @ResponseBody and method signature stays exactly as it is. The imports stay valid: JsonUtil is still used by generalMethod and forwardJson, HashMap by generalMethod and forwardParams. No new import is needed, because IllegalArgumentException comes from java.lang.

A test should mock PaymentService and call each endpoint once, capturing the route string and the map. It should assert the exact route names, including the three different prefixes. For the query endpoints it should assert that a parameter left out of the request still appears as a null-valued key, and that customerinfo's map holds exactly customerNum and tenantCode. For the paramStr endpoints it should assert that a tenantCode inside paramStr is replaced by the request's tenant while every other key passes through untouched. For generalMethod it should assert that a paramStr which parses to null still produces a call carrying only tenantCode. Those cases pin down everything the comments promise, and they would fail if the shared helpers ever diverged from what the old bodies did.

@@ -27,6 +27,15 @@
 	 
 	 @Autowired
 	 private PaymentService paymentService;
+	 
+	 /** Route prefix of the merchant, settlement, shop, attachment and declare methods. */
+	 private static final String ROUTE_CHANNEL_USER = "cmc.channelUser.";
+	 
+	 /** Route prefix of the bank and branch lookups. */
+	 private static final String ROUTE_CHANNEL_BANK = "cmc.channelBank.";
+	 
+	 /** Route prefix of the balance, withdrawal, fund and transfer methods. */
+	 private static final String ROUTE_CHANNEL_WITHDRAWAL = "cmc.channelWithdrawal.";
 	 
 	 @Override
 	 protected String getContext() {
@@ -50,8 +59,7 @@
 		 }
 		 // tenantCode is put after parsing, so the tenant taken from the request always replaces
 		 // any tenantCode supplied inside paramStr.
-		 param.put("tenantCode", getTenantCode(request));
-		 return paymentService.generalMethod(method, param);
+		 return forward(request, method, param);
 	 }
 	 
 	 /**
@@ -61,12 +69,9 @@
 	 @RequestMapping(value = "customerinfo.json", name = "查询商户信息")
 	 @ResponseBody 
 	 public HtmlJsonReBean customerinfo(HttpServletRequest request,String customerNum) {
-		 Map<String , Object> param=new HashMap<>();
-		 param.put("customerNum", customerNum);
-		 param.put("tenantCode", getTenantCode(request));
 		 // The route name is fixed per endpoint. Only customerNum and tenantCode reach it,
 		 // whatever else the request carries.
-		 return paymentService.generalMethod("cmc.channelUser.customerinfo", param);
+		 return forwardParams(request, ROUTE_CHANNEL_USER + "customerinfo", "customerNum", customerNum);
 	 }
 	 
 	 @RequestMapping(value = "merchantCreate.json", name = "商家入驻")
@@ -74,96 +79,67 @@
 	 public HtmlJsonReBean merchantCreate(HttpServletRequest request,String paramStr) {
 		 // Endpoints taking paramStr forward its whole JSON object. The only change is that
 		 // tenantCode is added or overwritten from the request.
-		 Map<String , Object> param=JsonUtil.buildNormalBinder().getJsonToMap(paramStr, String.class, Object.class);
-		 param.put("tenantCode", getTenantCode(request));
-		 return paymentService.generalMethod("cmc.channelUser.merchantCreate", param);
+		 return forwardJson(request, ROUTE_CHANNEL_USER + "merchantCreate", paramStr);
 	 }
 	 
 	 @RequestMapping(value = "industryList.json", name = "查询行业")
 	 @ResponseBody 
 	 public HtmlJsonReBean industryList(HttpServletRequest request) {
-		 Map<String , Object> param=new HashMap<>();
-		 param.put("tenantCode", getTenantCode(request));
-		 return paymentService.generalMethod("cmc.channelUser.industryList", param);
+		 return forwardParams(request, ROUTE_CHANNEL_USER + "industryList");
 	 }
 	 
 	 @RequestMapping(value = "secondListCode.json", name = "查询二级行业")
 	 @ResponseBody 
 	 public HtmlJsonReBean secondListCode(HttpServletRequest request,String industryNum) {
-		 Map<String , Object> param=new HashMap<>();
-		 param.put("tenantCode", getTenantCode(request));
-		 param.put("industryNum", industryNum);
-		 return paymentService.generalMethod("cmc.channelUser.secondListCode", param);
+		 return forwardParams(request, ROUTE_CHANNEL_USER + "secondListCode", "industryNum", industryNum);
 	 }
 	 
 	 @RequestMapping(value = "queryBankList.json", name = "查询银行")
 	 @ResponseBody 
 	 public HtmlJsonReBean queryBankList(HttpServletRequest request,String bankName) {
-		 Map<String , Object> param=new HashMap<>();
-		 param.put("tenantCode", getTenantCode(request));
-		 param.put("bankName", bankName);
-		 return paymentService.generalMethod("cmc.channelBank.queryBankList", param);
+		 return forwardParams(request, ROUTE_CHANNEL_BANK + "queryBankList", "bankName", bankName);
 	 }
 	 
 	 @RequestMapping(value = "queryBankSubList.json", name = "查询支行")
 	 @ResponseBody 
 	 public HtmlJsonReBean queryBankSubList(HttpServletRequest request,String bankName,String bankCode) {
-		 Map<String , Object> param=new HashMap<>();
-		 param.put("tenantCode", getTenantCode(request));
-		 param.put("bankName", bankName);
-		 param.put("bankCode", bankCode);
-		 return paymentService.generalMethod("cmc.channelBank.queryBankSubList", param);
+		 return forwardParams(request, ROUTE_CHANNEL_BANK + "queryBankSubList", "bankName", bankName, "bankCode", bankCode);
 	 }
 	 
 	 @RequestMapping(value = "settleinfo.json", name = "获取结算信息")
 	 @ResponseBody 
 	 public HtmlJsonReBean settleinfo(HttpServletRequest request,String customerNum) {
-		 Map<String , Object> param=new HashMap<>();
-		 param.put("tenantCode", getTenantCode(request));
-		 param.put("customerNum", customerNum);
-		 return paymentService.generalMethod("cmc.channelUser.settleinfo", param);
+		 return forwardParams(request, ROUTE_CHANNEL_USER + "settleinfo", "customerNum", customerNum);
 	 }
 	 
 	 @RequestMapping(value = "settleCreate.json", name = "设置结算信息")
 	 @ResponseBody 
 	 public HtmlJsonReBean settleCreate(HttpServletRequest request,String paramStr) {
-		 Map<String , Object> param=JsonUtil.buildNormalBinder().getJsonToMap(paramStr, String.class, Object.class);
-		 param.put("tenantCode", getTenantCode(request));
-		 return paymentService.generalMethod("cmc.channelUser.settleCreate", param);
+		 return forwardJson(request, ROUTE_CHANNEL_USER + "settleCreate", paramStr);
 	 }
 	 
 	 @RequestMapping(value = "shopCreate.json", name = "设置店铺信息")
 	 @ResponseBody 
 	 public HtmlJsonReBean shopCreate(HttpServletRequest request,String paramStr) {
-		 Map<String , Object> param=JsonUtil.buildNormalBinder().getJsonToMap(paramStr, String.class, Object.class);
-		 param.put("tenantCode", getTenantCode(request));
-		 return paymentService.generalMethod("cmc.channelUser.shopCreate", param);
+		 return forwardJson(request, ROUTE_CHANNEL_USER + "shopCreate", paramStr);
 	 }
 	 
 	 @RequestMapping(value = "shopList.json", name = "查询店铺信息")
 	 @ResponseBody 
 	 public HtmlJsonReBean shopList(HttpServletRequest request,String customerNum) {
-		 Map<String , Object> param=new HashMap<>();
-		 param.put("tenantCode", getTenantCode(request));
-		 param.put("customerNum", customerNum);
-		 return paymentService.generalMethod("cmc.channelUser.shopList", param);
+		 return forwardParams(request, ROUTE_CHANNEL_USER + "shopList", "customerNum", customerNum);
 	 }
 	 
 	 @RequestMapping(value = "attachList.json", name = "附件查询")
 	 @ResponseBody 
 	 public HtmlJsonReBean attachList(HttpServletRequest request,String customerNum) {
-		 Map<String , Object> param=new HashMap<>();
-		 param.put("tenantCode", getTenantCode(request));
-		 param.put("customerNum", customerNum);
-		 return paymentService.generalMethod("cmc.channelUser.attachList", param);
+		 return forwardParams(request, ROUTE_CHANNEL_USER + "attachList", "customerNum", customerNum);
 	 }
 	 
 	 @RequestMapping(value = "fileUpload.json", name = "附件上传")
 	 @ResponseBody 
 	 public HtmlJsonReBean fileUpload(HttpServletRequest request,String paramStr) {
-		 Map<String , Object> param=JsonUtil.buildNormalBinder().getJsonToMap(paramStr, String.class, Object.class);
-		 param.put("tenantCode", getTenantCode(request));
-		 return paymentService.generalMethod("cmc.channelUser.fileUpload", param);
+		 return forwardJson(request, ROUTE_CHANNEL_USER + "fileUpload", paramStr);
 	 }
 	 
 	 
@@ -174,17 +150,13 @@
 	 @RequestMapping(value = "declareComplete.json", name = "保单提交")
 	 @ResponseBody 
 	 public HtmlJsonReBean declareComplete(HttpServletRequest request,String paramStr) {
-		 Map<String , Object> param=JsonUtil.buildNormalBinder().getJsonToMap(paramStr, String.class, Object.class);
-		 param.put("tenantCode", getTenantCode(request));
-		 return paymentService.generalMethod("cmc.channelUser.declareComplete", param);
+		 return forwardJson(request, ROUTE_CHANNEL_USER + "declareComplete", paramStr);
 	 }
 	 
 	 @RequestMapping(value = "declareList.json", name = "保单查询")
 	 @ResponseBody 
 	 public HtmlJsonReBean declareList(HttpServletRequest request,String paramStr) {
-		 Map<String , Object> param=JsonUtil.buildNormalBinder().getJsonToMap(paramStr, String.class, Object.class);
-		 param.put("tenantCode", getTenantCode(request));
-		 return paymentService.generalMethod("cmc.channelUser.declareList", param);
+		 return forwardJson(request, ROUTE_CHANNEL_USER + "declareList", paramStr);
 	 }
 	 
 	 
@@ -195,9 +167,7 @@
 	 @RequestMapping(value = "querybalance.json", name = "查看余额")
 	 @ResponseBody 
 	 public HtmlJsonReBean querybalance(HttpServletRequest request,String paramStr) {
-		 Map<String , Object> param=JsonUtil.buildNormalBinder().getJsonToMap(paramStr, String.class, Object.class);
-		 param.put("tenantCode", getTenantCode(request));
-		 return paymentService.generalMethod("cmc.channelWithdrawal.querybalance", param);
+		 return forwardJson(request, ROUTE_CHANNEL_WITHDRAWAL + "querybalance", paramStr);
 	 }
 	 
 	 /**
@@ -206,25 +176,19 @@
 	 @RequestMapping(value = "withdrawalApply.json", name = "提现申请")
 	 @ResponseBody 
 	 public HtmlJsonReBean withdrawalApply(HttpServletRequest request,String paramStr) {
-		 Map<String , Object> param=JsonUtil.buildNormalBinder().getJsonToMap(paramStr, String.class, Object.class);
-		 param.put("tenantCode", getTenantCode(request));
-		 return paymentService.generalMethod("cmc.channelWithdrawal.withdrawalApply", param);
+		 return forwardJson(request, ROUTE_CHANNEL_WITHDRAWAL + "withdrawalApply", paramStr);
 	 }
 	 
 	 @RequestMapping(value = "withdrawalResultQuery.json", name = "提现结果查询")
 	 @ResponseBody 
 	 public HtmlJsonReBean withdrawalResultQuery(HttpServletRequest request,String paramStr) {
-		 Map<String , Object> param=JsonUtil.buildNormalBinder().getJsonToMap(paramStr, String.class, Object.class);
-		 param.put("tenantCode", getTenantCode(request));
-		 return paymentService.generalMethod("cmc.channelWithdrawal.withdrawalResultQuery", param);
+		 return forwardJson(request, ROUTE_CHANNEL_WITHDRAWAL + "withdrawalResultQuery", paramStr);
 	 }
 	 
 	 @RequestMapping(value = "fundDetailQuery.json", name = "提现明细查询")
 	 @ResponseBody 
 	 public HtmlJsonReBean fundDetailQuery(HttpServletRequest request,String paramStr) {
-		 Map<String , Object> param=JsonUtil.buildNormalBinder().getJsonToMap(paramStr, String.class, Object.class);
-		 param.put("tenantCode", getTenantCode(request));
-		 return paymentService.generalMethod("cmc.channelWithdrawal.fundDetailQuery", param);
+		 return forwardJson(request, ROUTE_CHANNEL_WITHDRAWAL + "fundDetailQuery", paramStr);
 	 }
 	 
 	 /**
@@ -234,17 +198,46 @@
 	 @RequestMapping(value = "transferApply.json", name = "转账申请")
 	 @ResponseBody 
 	 public HtmlJsonReBean transferApply(HttpServletRequest request,String paramStr) {
+		 return forwardJson(request, ROUTE_CHANNEL_WITHDRAWAL + "transferApply", paramStr);
+	 }
+	 
+	 @RequestMapping(value = "transferResultQuery.json", name = "转账结果查询")
+	 @ResponseBody 
+	 public HtmlJsonReBean transferResultQuery(HttpServletRequest request,String paramStr) {
+		 return forwardJson(request, ROUTE_CHANNEL_WITHDRAWAL + "transferResultQuery", paramStr);
+	 }
+	 
+	 /**
+	  * Parses paramStr as a JSON object and forwards it whole to the given route. The parsed map
+	  * is used as it comes, so a paramStr that parses to no map fails here as it always has.
+	  */
+	 private HtmlJsonReBean forwardJson(HttpServletRequest request, String route, String paramStr) {
 		 Map<String , Object> param=JsonUtil.buildNormalBinder().getJsonToMap(paramStr, String.class, Object.class);
+		 return forward(request, route, param);
+	 }
+	 
+	 /**
+	  * Builds the map from name/value pairs and forwards it to the given route. Every pair is put,
+	  * so a value that is null is still sent as a key with a null value.
+	  */
+	 private HtmlJsonReBean forwardParams(HttpServletRequest request, String route, String... namesAndValues) {
+		 if (namesAndValues.length % 2 != 0) {
+			 throw new IllegalArgumentException("namesAndValues must come in name/value pairs");
+		 }
+		 Map<String , Object> param=new HashMap<>();
+		 for (int i = 0; i < namesAndValues.length; i += 2) {
+			 param.put(namesAndValues[i], namesAndValues[i + 1]);
+		 }
+		 return forward(request, route, param);
+	 }
+	 
+	 /**
+	  * Puts the request's tenantCode into param, replacing any tenantCode already there, and
+	  * calls the given route with it.
+	  */
+	 private HtmlJsonReBean forward(HttpServletRequest request, String route, Map<String , Object> param) {
 		 param.put("tenantCode", getTenantCode(request));
-		 return paymentService.generalMethod("cmc.channelWithdrawal.transferApply", param);
-	 }
-	 
-	 @RequestMapping(value = "transferResultQuery.json", name = "转账结果查询")
-	 @ResponseBody 
-	 public HtmlJsonReBean transferResultQuery(HttpServletRequest request,String paramStr) {
-		 Map<String , Object> param=JsonUtil.buildNormalBinder().getJsonToMap(paramStr, String.class, Object.class);
-		 param.put("tenantCode", getTenantCode(request));
-		 return paymentService.generalMethod("cmc.channelWithdrawal.transferResultQuery", param);
+		 return paymentService.generalMethod(route, param);
 	 }
 
 
